The Templates options tests only ever append a single template, and only with angle brackets or non-ASCII letters in its name. Nothing checks that several templates applied together come back in the order they were added, that the built-in templates ahead of them stay untouched, or that ampersands and quotes survive the round trip. A case covering this is wanted so these regressions are caught.

The round-trip cases in this class each build one `ExternProgBean`, pass it to `addExternProgBean`, call `apply`, and read a fresh `Templates().getData()`. They then assert the size and the one entry at the end. `appliedTemplatesAreReadBack` checks index 10 and a description with `<` and `>`. `nonAsciiTemplateIsReadBack` checks index `count` and accented letters. Every assertion they make about an entry looks only at the last element. A store that rewrote the list in another order, replaced a default while appending, or handled `&` and quotes worse than angle brackets would still pass, as long as the size and the tail matched. The header comment promises the list comes back "unchanged", and that is only partly pinned down.

I want one more test that appends two templates in one `apply`. It should confirm that the defaults keep their descriptions in place and that the two new entries follow them in the order added. The descriptions and commands carry the markup characters the existing cases skip: an ampersand, double quotes, single quotes, and an `&` inside a query-like command.

I could add more assertions to `appliedTemplatesAreReadBack`. But that test hard-codes ten defaults and does not restore `options.templates` afterwards. I prefer to follow the more careful pattern of `nonAsciiTemplateIsReadBack`. The new test saves the stored setting with `SettingsManager.getString`, reads the starting count at runtime, and in `finally` either removes the key or writes the saved value back. That way the new test does not depend on, or disturb, whatever the other tests leave behind. I also snapshot the default descriptions into a `String[]` before adding anything. `getData()` may well hand back the tab's live vector, and `addExternProgBean` would then change it under me. Copying the strings first avoids depending on that.

Here is an example. Suppose the defaults number `count` and I add "first & \"quoted\"" with command "tfap:////tmp/first.xml?a=1&b=2", then "second 'single'". Under the current tests nothing looks at this case at all. Under the new test, the read-back list must have size `count + 2`. Index `count` must hold the first description and command exactly as typed, and index `count + 1` the second. Each index below `count` must hold the description it had before. If the two entries came back swapped, the test fails at index `count` with "second 'single'" where "first & \"quoted\"" was expected.

The header comment describes what the class checks, so I extend it to mention order and the extra markup characters. No other test changes, and no existing check is loosened. The class already imports `SettingsManager`, `Vector`, `ExternProgBean` and the assertions, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the Templates options tab. It verifies that the built-in list holds ten templates, each
  * of which can be opened and read through its URL. It also checks that Apply stores the list so
- * that a newly created Templates tab reads it back unchanged, including markup characters and
- * non-ASCII text. Each test first points user.home at a new temporary folder.
+ * that a newly created Templates tab reads it back unchanged and in order, including markup
+ * characters such as angle brackets, ampersands and quotes, and non-ASCII text. Each test first
+ * points user.home at a new temporary folder.
  */
 package com.hp.mwlabs.tools.pacman.options.optionpanels;
 
@@ -98,4 +99,43 @@
                 SettingsManager.setString("options.templates", stored);
         }
     }
+
+    /** Several templates applied at once follow the untouched defaults in the order they were added. */
+    @Test
+    public void appliedTemplatesKeepTheirOrder() throws Exception {
+        System.setProperty("user.home", Files.createTempDirectory("templates-home").toString());
+        String stored = SettingsManager.getString("options.templates");
+        try {
+            Templates tab = new Templates();
+            Vector before = tab.getData();
+            int count = before.size();
+            // The descriptions are copied first, since adding to the tab may change the same list.
+            String[] descs = new String[count];
+            for (int i = 0; i < count; i++)
+                descs[i] = ((ExternProgBean) before.get(i)).getDesc();
+            ExternProgBean first = new ExternProgBean();
+            first.setDesc("first & \"quoted\"");
+            first.setCommand("tfap:////tmp/first.xml?a=1&b=2");
+            ExternProgBean second = new ExternProgBean();
+            second.setDesc("second 'single'");
+            second.setCommand("tfap:////tmp/second.xml");
+            tab.addExternProgBean(first);
+            tab.addExternProgBean(second);
+            tab.apply();
+            Vector read = new Templates().getData();
+            assertEquals(count + 2, read.size());
+            for (int i = 0; i < count; i++)
+                assertEquals(descs[i], ((ExternProgBean) read.get(i)).getDesc());
+            assertEquals("first & \"quoted\"", ((ExternProgBean) read.get(count)).getDesc());
+            assertEquals("tfap:////tmp/first.xml?a=1&b=2", ((ExternProgBean) read.get(count)).getCommand());
+            assertEquals("second 'single'", ((ExternProgBean) read.get(count + 1)).getDesc());
+            assertEquals("tfap:////tmp/second.xml", ((ExternProgBean) read.get(count + 1)).getCommand());
+        } finally {
+            // Null means there was no stored list, so the key is removed rather than set.
+            if (stored == null)
+                SettingsManager.removeSetting("options.templates");
+            else
+                SettingsManager.setString("options.templates", stored);
+        }
+    }
 }
